When the image preview is open in edit mode and the screen rotates, or the system recreates the activity, every deletion the user made is lost. The lists are rebuilt from the launching intent, so images already deleted come back. The page counter also jumps back to the position the preview was opened at. When the user then leaves, the caller receives the original lists as if nothing had been deleted. The preview should keep the edited lists and the current page across recreation, so that what the user removed stays removed and the counter matches the page shown.

The activity reads everything it needs in initView from the launching intent: the "img_list" and "dragImages" lists, the isDel flag and the start position. In edit mode (isDel false) it strips the trailing "+" placeholder from both lists. After that, all edits live only in the fields. Deleting removes the same index from originImages and dragImages, and paging updates mPosition. Nothing writes these fields anywhere that survives the activity instance. When the activity is destroyed and recreated for a configuration change or after process death, initView runs again against the intent. The intent still carries the lists as they were at launch, including the placeholder. So the deletions are gone.

Here is a concrete case. The caller launches with four images A, B, C, D plus the "+" entry, at position 0. The user deletes B, which leaves A, C, D, and pages to index 2, which shows D and the counter "3/3". Then the device rotates. initView strips the placeholder again and ends up with A, B, C, D. mPosition comes back as 0 from the "position" extra, and the counter is written as "1/4". The pager probably restores its own page index through its view state, but against a four-item list that is a different image. If the user now backs out, back() returns A, B, C, D plus the placeholder with result code 11. From the caller's side, the deletion of B never happened.

The fix is to keep the edited state in the activity's saved-instance bundle. onSaveInstanceState stores both lists and mPosition. onRestoreInstanceState puts them back. The lists are saved in the form they have while paging, without the placeholder. That form is also the one initView leaves them in, so the restored state slots in after initView without any placeholder handling. back() keeps working unchanged because it appends a fresh placeholder at the end no matter what.

I prefer onRestoreInstanceState to touching initView. initView receives no bundle, and BaseActivity probably calls it from onCreate without passing savedInstanceState on. Changing that contract would reach into every activity built on the same base. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already bound the views, built mAdapter and run the placeholder stripping. All that is left is to swap in the saved contents.

I want to replace the list contents in place instead of assigning new lists to the fields. mAdapter was built with originImages, and ViewPagerAdapter probably keeps that reference instead of copying it. If I assigned a fresh list to originImages, the adapter would keep paging over the stale list from the intent while the counter and delete logic used the new one. Clearing originImages and calling addAll with the saved list keeps a single list shared by the adapter, the counter and the delete path. I treat dragImages the same way for symmetry. It has no adapter attached, but back() and the delete handler reach it through the field, and that field stays the same object.

The view-only mode needs care. In isDel mode a caller may well pass only "img_list" and no "dragImages". In that case dragImages is null, and the existing code never touches it because deletion is hidden and back() only finishes. Saving must not assume it exists, so each list is stored only when it is non-null. On restore, dragImages is refilled only when both the saved copy and the field exist. If there is no saved originImages (or the field itself is null), the restore returns early and leaves whatever initView produced. That also covers a bundle from before this change existed, which is harmless.

The restored position needs a bound. The saved mPosition is not guaranteed to be a valid index. setPosition does not adjust mPosition after a delete. After removing the last page, mPosition can equal originImages.size(). For example, with three images at index 2, one delete leaves a size of 2 with mPosition still 2. I am not changing the delete path here, but on restore I clamp mPosition into 0 to size minus one. That way the counter written after recreation never shows something like "3/2", and setCurrentItem is given a real page.

There is also the empty-list case. In edit mode setPosition calls back() as soon as the last image is deleted, and that finishes the activity. So a saved bundle holding an empty list should not normally occur. If it did occur, the consistent behaviour is the same one setPosition already applies: return the placeholder-only lists with result code 11 and finish. In view-only mode I leave an empty list alone instead of finishing, so that mode behaves on recreation as it does today.

After restoring, the counter, the adapter and the current page all have to be brought in line. setPosition already does these three steps in this order: set positionTv, call notifyDataSetChanged, call setCurrentItem. I am pulling them into one small private helper that both setPosition and the restore path call. That keeps the two paths identical, and setPosition keeps its own check for the empty list. For the delete path the effect is the same, because the same three statements run in the same order before that check.

Order matters inside onRestoreInstanceState. I call super first. That lets the view hierarchy, including the pager, restore its own state against the adapter as initView left it. If the pager's restore selects a page, onPageSelected fires and sets mPosition and the counter from the unedited list. Running my restore afterwards overwrites those with the saved values, so the last word on mPosition, the counter text and the current page comes from the saved edit state. positionTv does not freeze its text by default, so without the explicit refresh the counter would be left at whatever initView or onPageSelected wrote.

Callers keep what they have today. Both callers launch the activity with a plain Intent. The extras, their keys, the result code 11 and the shape of the returned lists stay the same. The only difference a caller notices is that, after a rotation in the middle of editing, the result now reflects the deletions the user made instead of the launch-time lists. The bundle keys are private to this activity and are never sent to a server or stored beyond the saved-instance state.

Applying the change to the earlier example, the save after deleting B and paging to D stores A, C, D with position 2. After recreation initView rebuilds A, B, C, D from the intent. The restore replaces that with A, C, D, keeps mPosition at 2 (already in range), writes "3/3" and moves the pager to index 2. Backing out then returns A, C, D plus the placeholder. In a second case, three images with the last one deleted while at index 2, the save stores two images and position 2. The restore clamps this to 1 and shows "2/2".

A test should launch the activity in edit mode with a few images plus the placeholder, delete one and page away from the start. It should then recreate the activity and check that the counter text, the current pager item and the returned "img_list" and "dragImages" lists all match the post-deletion state, with exactly one placeholder at the end. A second test should recreate in view-only mode with no "dragImages" extra and check that nothing throws and the images and counter are unchanged. A third should cover the case where the deleted image was the last page and confirm that the restored counter stays within range.

I am also extending the class header comment so that it describes the state kept across recreation. Someone reading about the placeholder handling in initView should know that the lists may be replaced again right after it runs.

@@ -4,11 +4,14 @@
  * placeholder, which initView removes. back() appends a freshly built placeholder again and
  * returns both lists with result code 11. Deleting confirms through a dialog and removes the
  * current index from both lists. Back-key presses and the back icon both go through back(), so the
- * result is set either way.
+ * result is set either way. The edited lists and the current page are kept in the saved instance
+ * state (without the placeholder), so deletions survive rotation or process recreation; they are
+ * put back after initView has rebuilt the lists from the intent.
  */
 package com.vellenor.teacher.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
      * Result code passed to setResult in back().
      */
     private int  RESULT_CODE_VIEW_IMG = 11;
+    /**
+     * Saved-instance keys for the edited lists and the current page.
+     */
+    private static final String STATE_ORIGIN_IMAGES = "state_origin_images";
+    private static final String STATE_DRAG_IMAGES = "state_drag_images";
+    private static final String STATE_POSITION = "state_position";
     private ArrayList<String> originImages;
     private ArrayList<String> dragImages;
     private ViewPagerAdapter mAdapter;
@@ -93,6 +102,52 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are saved as they stand while paging, i.e. without the "+" placeholder.
+        if (originImages != null) {
+            outState.putStringArrayList(STATE_ORIGIN_IMAGES, originImages);
+        }
+        if (dragImages != null) {
+            outState.putStringArrayList(STATE_DRAG_IMAGES, dragImages);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOrigin = savedInstanceState.getStringArrayList(STATE_ORIGIN_IMAGES);
+        if (savedOrigin == null || originImages == null) {
+            return;
+        }
+        // initView has already rebuilt the lists from the launching intent; replace their
+        // contents in place so the adapter keeps working on the same list.
+        originImages.clear();
+        originImages.addAll(savedOrigin);
+        ArrayList<String> savedDrag = savedInstanceState.getStringArrayList(STATE_DRAG_IMAGES);
+        if (savedDrag != null && dragImages != null) {
+            dragImages.clear();
+            dragImages.addAll(savedDrag);
+        }
+
+        if (originImages.size() == 0) {
+            if (!isDel) {
+                back();
+            }
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        if (mPosition >= originImages.size()) {
+            mPosition = originImages.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+        refreshPager();
     }
 
     /**
@@ -160,12 +215,20 @@
      * lists holding only the placeholder.
      */
     private void setPosition(){
+        refreshPager();
+
+        if (originImages.size()==0)
+            back();
+    }
+
+    /**
+     * Brings the counter, the adapter and the current page in line with originImages and
+     * mPosition.
+     */
+    private void refreshPager(){
         positionTv.setText((mPosition+1)+"/"+originImages.size());
         mAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(mPosition);
-
-        if (originImages.size()==0)
-            back();
     }
     private void back(){
         if (isDel){
